Today the order update only carries the order's detail fields (fee, paid, the anchor, sample, text, background music and video fields, note, telephone) when the type is "4". Every other type sends just the type, trade number and status, and a caller cannot ask for more. Some flows need to send a non-"4" update together with the full order details. Without that, the only way is to duplicate this request. Callers should be able to ask for the details on any type. Existing calls must behave exactly as now, and type "4" must always keep its details.

The request builds a map on a worker thread. It always puts "type", "out_trade_no" and "status" into the map. Only inside the branch guarded by type.equals("4") does it add fee, paid, giftcard, originTradeNo and the rest of the order's detail fields. The map is then serialized with Gson and sent under "1082". The only input that decides whether the details go out is the literal comparison of type against "4". A caller has no way to attach them to any other type.

The need comes straight from that hard-coded condition. It sits inside an anonymous Runnable, so there is no hook a subclass could override. A subclass of this request exists in the program, and it can only call start(type, info, callback). To send details with, say, type "2", someone would have to copy the whole thread, body building and response handling. Those would then drift apart from this file.

I want to add a boolean option called forceDetail and a second public start that takes it between realInfo and the listener. The condition becomes type.equals("4") || forceDetail. The existing three-argument start keeps its signature and only delegates with false. Everything that calls it today therefore takes the same path and builds the same body. The anonymous Runnable can read forceDetail because it is a final parameter, the same way type and realInfo are read now.

I also considered a tri-state option that could switch the details off for type "4". I reject it. Type "4" always carries its details today, and the server probably relies on that. A flag that only adds keeps the current protocol intact for every existing type/detail pairing. It also avoids a nullable Boolean. A second option was to pass a set of types that should carry details. That is more machinery than the need calls for, and it would still have to include "4" by hand every time.

The order of the operands matters for the null cases. The current javadoc promises that a null type or realInfo ends in the catch block and is reported as the network error. With type.equals("4") evaluated first, a null type still throws a NullPointerException before forceDetail is even looked at. So passing true does not let a null type slip through as a body with a missing "type" value. A null realInfo already fails earlier, at realInfo.out_trade_no, in both overloads. I keep that promise in the javadoc of the new overload and say there that it holds with forceDetail true as well.

Take an example with RealInfo out_trade_no "A1", status "1", paid "12.5" and type "2". Under the present lines the map holds only type "2", out_trade_no "A1" and status "1". Through the new overload with forceDetail true, the same input also gets fee and paid as CommonUtils.setFormat("#.##", "12.5") returns it, probably "12.5". The other detail fields follow exactly as they are built for type "4" today. The same input through the old three-argument start still gives the three-key map.

The empty-paid handling inside the branch is unchanged. With detail forced, it now also applies to non-"4" types. For type "2" with forceDetail true and paid empty, no "paid" key is put. As with type "4" today, the caller's RealInfo object comes back with paid set to "0". The existing comment already states that behaviour in terms of the branch rather than the type, so it stays true. Callers of the new option should know about that side effect. For type "4", passing false or true makes no difference: the body is identical, because the flag can only widen the condition.

Several comments have to follow the new behaviour. The header comment currently says details are added only when type is "4". That becomes false, so it has to mention the option. The comment above the branch says "For type "4"" and needs the forced case and the note about why type is compared first. The old start gets a short javadoc that points to the new overload with forceDetail false. The null-handling text moves to the new overload, where the body is actually built.

Nothing on the response side changes. Status "0" still hands back the raw response, "100027" still maps to the same fixed message, and any other status still forwards "descinfo". A non-JSON reply or an exception while building the body still becomes R.string.network_error. The request code "1082" and the key names stay exactly as they are. Only the set of keys for non-"4" types grows, and only when a caller opts in.

A test should capture the JSON handed to HttpRequestUtil.httpRequest and pin down four cases. Type "2" through the old start has no "fee" key. Type "2" with forceDetail true has "fee" and the formatted "paid". Type "4" with forceDetail false still has all detail keys. A null type with forceDetail true reaches onFailed with the network error string. A fifth case should check that an empty paid under forced detail leaves "paid" out of the body and sets realInfo.paid to "0".

@@ -1,8 +1,9 @@
 /*
  * Sends an order update to the server (request code "1082") from a background thread and reports
  * the result through a BizCallBackListener. Every call sends the type, plus the trade number and
- * status taken from the given RealInfo. Only when type is "4" are the order's detail fields added
- * as well. The reply is judged by its "status" field, in the same way as the sibling requests.
+ * status taken from the given RealInfo. When type is "4", or when the caller asks for it through
+ * the forceDetail option, the order's detail fields are added as well. The reply is judged by its
+ * "status" field, in the same way as the sibling requests.
  */
 package com.welretix.texttospeech.bl.bizinterface;
 
@@ -27,10 +28,23 @@
     }
 
     /**
-     * type and realInfo are dereferenced on the worker thread. If either is null, the exception
-     * ends in the catch below and is reported as the network error.
+     * Sends the update with the detail fields only for type "4". Same as calling
+     * {@link #start(String, RealInfo, boolean, BizCallBackListener)} with forceDetail false.
      */
     public void start(final String type, final RealInfo realInfo, final BizCallBackListener listener) {
+        start(type, realInfo, false, listener);
+    }
+
+    /**
+     * Sends the update, adding the order's detail fields when type is "4" or forceDetail is true.
+     * forceDetail never removes them: type "4" always carries the details.
+     * <p>
+     * type and realInfo are dereferenced on the worker thread. If either is null, the exception
+     * ends in the catch below and is reported as the network error. This holds with forceDetail
+     * true as well, since type is still compared against "4".
+     */
+    public void start(final String type, final RealInfo realInfo, final boolean forceDetail,
+                      final BizCallBackListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,9 +53,11 @@
                     data.put("type", type);
                     data.put("out_trade_no", realInfo.out_trade_no);
                     data.put("status", realInfo.status);
-                    // For type "4", for example with paid "12.5", the body gains the detail
-                    // fields, and paid goes through CommonUtils.setFormat with the pattern "#.##".
-                    if (type.equals("4")) {
+                    // For type "4", or any type with forceDetail, for example with paid "12.5",
+                    // the body gains the detail fields, and paid goes through
+                    // CommonUtils.setFormat with the pattern "#.##". type is compared first so
+                    // that a null type still fails here even when details are forced.
+                    if (type.equals("4") || forceDetail) {
                         data.put("fee", realInfo.fee);
                         // An empty paid value is not sent at all. Instead, the caller's RealInfo
                         // object is changed so that its paid field becomes "0".
